The ig price and discount endpoints are covered by only two seeded rows each. Both rows use friendly values, so formatting mistakes go unnoticed. Nothing checks a price below one, a whole hundred, a discount of zero or a full discount, or a share such as 0.29 that a double cannot hold exactly. The expected texts also live apart from the seeded values, and the row counts are bare numbers that have to be kept in step by hand. Coverage should reach these cases. It should also make sure no row is listed twice and that every amount comes back in the same decimal-comma, two-place shape.

Today the class seeds ig_preise and ig_rabatte with two rows each, using four separate insert calls in the setup. The one test for these endpoints asserts a length of exactly 2 for each list and checks the four formatted values by key. The expected strings "12,50", "3,00", "5,00" and "12,50" are written into the test body. The values that produce them are written into the setup. The header comment admits the weakness: the counts of two rows depend on no test adding ig rows.

The bigger gap is what those rows exercise. The prices are 12.5 and 3, and the discounts are 0.05 and 0.125. Each of them formats cleanly no matter how the server turns a number into text. A price of 0.1 would show whether a leading zero is kept: "0,10" rather than ",10". A price of 100 shows that trailing zeros of a whole number survive. A value like 999.99 shows that two places are kept without rounding up into a new digit. None of this is covered today.

The discount side is more interesting. A discount comes back as a percentage, so the server probably multiplies the stored share by 100 before formatting. For 0.29 that product is 28.999999999999996 as a double. An implementation that rounds prints "29,00". One that truncates, or that formats through a cast, prints "28,99". Neither the 0.05 nor the 0.125 row can catch that difference. A discount of 0 and one of 1 give "0,00" and "100,00" and pin the ends of the range.

I want the seeded rows and their expected texts in one place. Each row then carries its own answer, and the counts follow from the data. I plan two static tables next to the DEVICE and EMPLOYEE constants. Each ig_preise row holds artikelnummer, verkaufsart, verkaufscode, preis and zeilenrabattZulassen, followed by the expected "p" text. Each ig_rabatte row holds code, verkaufscode and zeilenrabatt, followed by the expected "zr" text. The setup loops over each table and hands the leading columns to the existing insert helper. Arrays.copyOf(row, 5) and Arrays.copyOf(row, 3) cut off the expected text. They return an Object[], which goes straight into the Object... parameter, so the helper stays as it is.

I considered keeping the four explicit insert calls and simply adding more calls, with more assertEquals lines in the test. That repeats the column order in two places and keeps the bare counts. The next person to add a row would again have to touch three spots. The table keeps the first two rows exactly as they are: 4711/A/VC1/12.5/J and 4712/A/VC2/3/N, then R1/VC1/0.05 and R2/VC2/0.125. So the original expectations are still checked, just from the table instead of from literals.

For the new rows I avoid anything whose correct answer I cannot state for sure. I leave out values of a thousand or more, because grouping might print "1.234,50" or "1234,50", and I have no ground to prefer either. I leave out half-cent prices, where the rounding mode would decide the answer. I keep verkaufsart at "A" for every new price row, because that is the only value the present data shows is accepted. I give each new row its own artikelnummer, code and verkaufscode (VC3, VC4, VC5), so a uniqueness constraint on any of those columns cannot break the setup. Integer values such as 0, 1 and 100 are fine for setObject, since the existing row already binds the Integer 3 to preis.

Here is one example in full. The row 4712 with preis 3 gives "3,00" today and still does, now checked through IG_PREISE's last column. The row R5 with zeilenrabatt 0.29 is not seeded today at all. With the new table, the test looks up "co" = "R5" in the /igrabatte array and expects "29,00". A truncating server would fail that check with the message "zr of R5", so the failing row is named directly.

The existing list test keeps its name and its shape. It fetches each list, asserts that the length equals the table length, and looks up each row by key with find. The per-row assertEquals gets a message naming the key, because a loop failure would otherwise not say which row broke. The counts are still exact, now 5 instead of 2, so nothing is loosened.

An exact count combined with lookups by key still has a blind spot. If the server listed 4711 twice and dropped 4715, find on 4715 would fail, which is good. But if a future row were seeded without an expected-value check, a duplicate could stand in for it and the length would still match. So I add a second test. It collects the "anr" values of /igpreise and the "co" values of /igrabatte into sets and asserts that each set is as large as its array, so no key is repeated. A small helper next to find does the collecting. It reads with getString like find does, so a missing key throws the same way.

The same test checks the shape of every amount with the pattern "\\d+,\\d{2}". That means one or more digits, a comma, and exactly two digits, with no point, no sign and no grouping. This applies to every row the endpoint returns, not only the ones whose exact text the table predicts. It also catches a server that slips back to Locale.ROOT formatting, which would print "12.50". The message carries the offending value.

I also request each list a second time and compare the key sets. Listing should not consume or reorder anything into a different set of rows. Since the test order is not fixed, the second call also covers the case where another test fetched the lists first. It needs no extra seed data.

Shared state matters here. The new rows are inserted once in @BeforeAll, like the old ones, and no test adds ig rows. So the exact counts still hold whatever order JUnit picks. The koziol test does add a device and an employee, but neither of those touches the ig tables.

The header comment says "two ig_preise rows and two ig_rabatte rows" and speaks of "counts of two rows". Both become false, so I reword it to point at the tables and say that the counts follow their length. The seeding comments keep their worked examples of 12.5 and 0.05 and now point to the last column of each table row as the expected text. The new imports are java.util.Arrays, HashSet and Set. They go into the existing java group after java.sql.

Nothing else changes. The authentication, signing, koziol and licence tests are left alone, and so are the get helper and the server start-up. No check is dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP server once for the whole class against a cleared H2 database with no licence. The
- * setup seeds a device and its employee's permissions, a login user, two ig_preise rows and two
- * ig_rabatte rows. The tests then send GET requests with query parameters and check status codes
- * and JSON bodies. The static injector and port are set in setup and shared by every test. The
- * counts of two rows depend on no test adding ig rows.
+ * setup seeds a device and its employee's permissions, a login user, and the ig_preise and
+ * ig_rabatte rows listed in IG_PREISE and IG_RABATTE. The tests then send GET requests with query
+ * parameters and check status codes and JSON bodies. The static injector and port are set in setup
+ * and shared by every test. The row counts follow the length of those tables and depend on no test
+ * adding ig rows.
  */
 package rp.transfer;
 
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -59,6 +63,33 @@
      */
     private static final String DEVICE = "GERAET0001-4711";
     private static final String EMPLOYEE = "90207";
+
+    /**
+     * The ig_preise rows seeded in setup, each followed by the "p" value the endpoint must report
+     * for it: artikelnummer, verkaufsart, verkaufscode, preis, zeilenrabattZulassen, expected price.
+     * The first two are the original cases; the others cover a value below one, a whole hundred
+     * and the largest two-place value below a thousand.
+     */
+    private static final Object[][] IG_PREISE = {
+            {"4711", "A", "VC1", 12.5, "J", "12,50"},
+            {"4712", "A", "VC2", 3, "N", "3,00"},
+            {"4713", "A", "VC3", 0.1, "J", "0,10"},
+            {"4714", "A", "VC4", 100, "N", "100,00"},
+            {"4715", "A", "VC5", 999.99, "J", "999,99"},
+    };
+
+    /**
+     * The ig_rabatte rows seeded in setup, each followed by the "zr" value the endpoint must report:
+     * code, verkaufscode, zeilenrabatt, expected percentage. Besides the two original cases they cover
+     * no discount, a full discount and 0.29, whose product with 100 is not exact as a double.
+     */
+    private static final Object[][] IG_RABATTE = {
+            {"R1", "VC1", 0.05, "5,00"},
+            {"R2", "VC2", 0.125, "12,50"},
+            {"R3", "VC3", 0, "0,00"},
+            {"R4", "VC4", 1, "100,00"},
+            {"R5", "VC5", 0.29, "29,00"},
+    };
 
     private static Injector injector;
     private static int port;
@@ -96,16 +127,17 @@
         // This login, with password "geheim", is the one the authentication test uses.
         injector.getInstance(IUserDao.class).saveUser(new User("10001", "kunde@example.org"), "geheim");
         try (Connection conn = injector.getInstance(DataSource.class).getConnection()) {
-            // The prices must come back formatted with a decimal comma and two places: 12.5
-            // becomes "12,50" and 3 becomes "3,00".
-            insert(conn, "INSERT INTO ig_preise (artikelnummer, verkaufsart, verkaufscode, preis, zeilenrabattZulassen) VALUES (?,?,?,?,?)",
-                    "4711", "A", "VC1", 12.5, "J");
-            insert(conn, "INSERT INTO ig_preise (artikelnummer, verkaufsart, verkaufscode, preis, zeilenrabattZulassen) VALUES (?,?,?,?,?)",
-                    "4712", "A", "VC2", 3, "N");
+            // The prices must come back formatted with a decimal comma and two places, as the last
+            // column of each IG_PREISE row gives: 12.5 becomes "12,50" and 3 becomes "3,00".
+            for (Object[] row : IG_PREISE) {
+                insert(conn, "INSERT INTO ig_preise (artikelnummer, verkaufsart, verkaufscode, preis, zeilenrabattZulassen) VALUES (?,?,?,?,?)",
+                        Arrays.copyOf(row, 5));
+            }
             // A line discount is reported as a percentage: 0.05 becomes "5,00" and 0.125 becomes
-            // "12,50".
-            insert(conn, "INSERT INTO ig_rabatte (code, verkaufscode, zeilenrabatt) VALUES (?,?,?)", "R1", "VC1", 0.05);
-            insert(conn, "INSERT INTO ig_rabatte (code, verkaufscode, zeilenrabatt) VALUES (?,?,?)", "R2", "VC2", 0.125);
+            // "12,50". The expected text is the last column of each IG_RABATTE row.
+            for (Object[] row : IG_RABATTE) {
+                insert(conn, "INSERT INTO ig_rabatte (code, verkaufscode, zeilenrabatt) VALUES (?,?,?)", Arrays.copyOf(row, 3));
+            }
         }
 
         // Binding port 0 lets the system pick a free port, and closing the socket releases it for
@@ -160,14 +192,42 @@
         // Both tables are listed in full, and each row is looked up by its key because the order
         // is not fixed.
         JSONArray preise = new JSONArray(get("/igpreise").body());
-        assertEquals(2, preise.length());
-        assertEquals("12,50", find(preise, "anr", "4711").getString("p"));
-        assertEquals("3,00", find(preise, "anr", "4712").getString("p"));
+        assertEquals(IG_PREISE.length, preise.length());
+        for (Object[] row : IG_PREISE) {
+            assertEquals(row[5], find(preise, "anr", (String) row[0]).getString("p"), "p of " + row[0]);
+        }
 
         JSONArray rabatte = new JSONArray(get("/igrabatte").body());
-        assertEquals(2, rabatte.length());
-        assertEquals("5,00", find(rabatte, "co", "R1").getString("zr"));
-        assertEquals("12,50", find(rabatte, "co", "R2").getString("zr"));
+        assertEquals(IG_RABATTE.length, rabatte.length());
+        for (Object[] row : IG_RABATTE) {
+            assertEquals(row[3], find(rabatte, "co", (String) row[0]).getString("zr"), "zr of " + row[0]);
+        }
+    }
+
+    @Test
+    void igListsNameEveryRowOnceInTheSameNumberFormat() throws Exception
+    {
+        // A row listed twice could stand in for a missing one under the length check, so the keys
+        // must all differ.
+        JSONArray preise = new JSONArray(get("/igpreise").body());
+        assertEquals(preise.length(), keys(preise, "anr").size());
+        JSONArray rabatte = new JSONArray(get("/igrabatte").body());
+        assertEquals(rabatte.length(), keys(rabatte, "co").size());
+
+        // Every amount has digits, a decimal comma and exactly two places, with no point, no sign
+        // and no grouping.
+        for (int i = 0; i < preise.length(); i++) {
+            String p = preise.getJSONObject(i).getString("p");
+            assertTrue(p.matches("\\d+,\\d{2}"), "p=" + p);
+        }
+        for (int i = 0; i < rabatte.length(); i++) {
+            String zr = rabatte.getJSONObject(i).getString("zr");
+            assertTrue(zr.matches("\\d+,\\d{2}"), "zr=" + zr);
+        }
+
+        // Listing consumes nothing: a second request names the same rows.
+        assertEquals(keys(preise, "anr"), keys(new JSONArray(get("/igpreise").body()), "anr"));
+        assertEquals(keys(rabatte, "co"), keys(new JSONArray(get("/igrabatte").body()), "co"));
     }
 
     @Test
@@ -275,6 +335,20 @@
     }
 
     /**
+     * Collects the values of the key from every object in the array. A value that occurs twice is
+     * kept once, so the size falls below the array length when a row is repeated. getString throws
+     * if an object lacks the key.
+     */
+    private static Set<String> keys(JSONArray array, String key)
+    {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getJSONObject(i).getString(key));
+        }
+        return values;
+    }
+
+    /**
      * Sends the parameters in the query, as the devices do, to the context path with its trailing slash.
      */
     private static HttpResponse<String> get(String path, String... parameters) throws Exception
